Opening the ranking detail panel for your own entry and closing it again can rename you without you touching anything. The field shows the nick as the ranking displays it, but closing compares it against the raw stored nick. Any difference between the two gets written to the stored user, sent to the server and reported as an edit. The panel also accepts a blank or whitespace-only nick and keeps stray spaces around a typed one. Only a real, non-blank edit by the user should be saved, and it should be saved trimmed.

The panel records two things in setFirebaseUser: startUserId from user.userId and startNick from user.nick. It then fills the nick field with FirebaseManager.getNickToShow(user, localUserId), not with user.nick. The comment right above that line admits the split: the field shows getNickToShow while startNick keeps user.nick. updateUser runs on the keyboard's Done action and on every hide(). It reads the field text and treats any difference from startNick as a rename.

Whenever getNickToShow returns something other than user.nick for the local user, the comparison fires even though the user never typed anything. That could be a placeholder when no nick is stored, or any other decoration. The stored user's id matches startUserId, so the displayed text is written through SharedPreferencesUser.setUser and pushed with FirebaseManager.updateUser. The listener is told, and AnalyticsManager.rankingEditNick records an edit that did not happen.

Take an example where user.nick is null and getNickToShow gives "Player123". Today startNick is null and the field holds "Player123". Pressing the close button calls hide(), and "Player123".equals(null) is false, so "Player123" becomes the saved nick. Under the new lines the panel remembers "Player123" as the text it put in the field. Closing finds the field unchanged and writes nothing.

The second weakness is in the same comparison. updateUser takes the raw text, so a cleared field or "   " differs from startNick and is saved as the nick, blank, for the local user. " Player2 " is saved with its spaces. These are the same kind of fault: the panel saves text the user did not mean as a nick.

I could change startNick to hold the shown text instead of adding a field. But startNick is also the old value passed to rankingEditNick, and that event should keep reporting the stored nick rather than a display string. So I keep startNick as it is and add a private shownNick. I fill it from editTextNick.getText().toString() right after setText. That way it matches exactly what the field holds, whatever type getNickToShow returns.

The new updateUser works in steps. If the raw field text equals shownNick, it returns at once. Otherwise it trims the text. If the trimmed text is empty or equals shownNick, it puts shownNick back in the field and saves nothing. So a blank edit or a whitespace-only change reverts instead of sticking around half-edited. A real change goes down the existing path: the stored id check, setUser, FirebaseManager.updateUser, the listener and the analytics call, all with the trimmed nick. After a save both startNick and shownNick become the trimmed nick, and the field is rewritten only if trimming changed its text.

For the input " Player2 " with shownNick "Player", the present code saves " Player2 " with its spaces. The new code saves "Player2", shows "Player2" in the field and sets shownNick to it. A later hide() sees an unchanged field and does nothing. That keeps the promise the method comment already makes: a second hide does not save again.

For "   " on the local user, the present code stores a blank nick. The new code writes nothing, notifies nobody and restores the field to shownNick. Either way the editor action returns true for Done, so the keyboard behaviour is unchanged.

There are edge cases to check. getNickToShow might hand setText a null. TextView treats that as empty, so shownNick becomes "", and an empty field returns early with no loop. The panel may also be showing another user with the field disabled. The text there still equals shownNick, so hide() returns before it ever reads SharedPreferences, which is slightly cheaper than today and never writes. Now suppose the stored id differs from startUserId on a changed field. Nothing is saved, as before, and the field is not reset, as before. Restoring via setText while the panel is already GONE is harmless.

Callers see the same API. RankingsView still calls setFirebaseUser(firebaseUser, localUser.id), show() and setListener, and onLocalUserUpdated still receives the saved User. The only behaviour a caller notices is that the listener fires less often: not when nothing was typed, and not for blank input. When it does fire, the nick carries no surrounding whitespace.

Several comments need to change because they become false. The class header says any rename is saved on Done or hide. The field comment describes how startNick is used. The comment over setText says startNick is what differs from the shown text. The Done handler comment says it saves. The hide() and updateUser comments describe the old rules and example. Each is reworded to match the new checks.

A test should pin the following down. Showing the local user with a display nick different from user.nick, then hiding, leaves SharedPreferencesUser untouched and does not call the listener. A blank or whitespace-only entry restores the shown nick and saves nothing. " Player2 " saves "Player2" exactly once across a Done followed by a close. Also, for a non-local user, hiding never reaches the stored user.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking entry's nick along with its won and played money, steps and questions, and lets
- * the local user rename themselves. setFirebaseUser fills the panel and records the starting id
- * and nick, and it enables nick editing only when the shown user is the local one. A rename is
- * saved by updateUser when the keyboard's Done action fires or the panel is hidden. updateUser
- * writes the stored user, sends it through FirebaseManager and reports it to the listener.
+ * the local user rename themselves. setFirebaseUser fills the panel and records the starting id,
+ * the stored nick and the text it shows, and it enables nick editing only when the shown user is
+ * the local one. A rename is saved by updateUser when the keyboard's Done action fires or the
+ * panel is hidden, but only if the user changed the shown text to a non-blank nick. updateUser
+ * trims that nick, writes the stored user, sends it through FirebaseManager and reports it to
+ * the listener.
  */
 package com.talsazo.unmillonen60sDemo.ranking;
 
@@ -40,11 +42,16 @@
     private TextView textViewQuestionsPlayed;
 
     /**
-     * Id and nick of the user passed to setFirebaseUser. updateUser compares against them to
-     * decide whether the nick changed and whether the stored user may be written.
+     * Id and nick of the user passed to setFirebaseUser. updateUser only writes the stored user
+     * while its id equals startUserId, and reports startNick as the old nick.
      */
     private long startUserId;
     private String startNick;
+    /**
+     * Text setFirebaseUser put in the nick field. updateUser compares against it, so a nick that
+     * getNickToShow displays differently from user.nick is not saved unless the user edits it.
+     */
+    private String shownNick;
     private Listener listener;
 
     private void initViews() {
@@ -114,8 +121,8 @@
             editTextNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returning true consumes Done after hiding the keyboard and saving; any other
-                    // action is left to default handling.
+                    // Returning true consumes Done after hiding the keyboard and letting updateUser
+                    // save or revert the nick; any other action is left to default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editTextNick.getWindowToken(), 0);
@@ -130,8 +137,11 @@
             editTextNick.setEnabled(false);
             editTextNick.setOnEditorActionListener(null);
         }
-        // Shows getNickToShow for the user, while startNick keeps user.nick.
+        // Shows getNickToShow for the user, which may differ from user.nick. shownNick keeps the
+        // text actually in the field so only a real edit counts as a rename, while startNick keeps
+        // user.nick for the analytics event.
         editTextNick.setText(FirebaseManager.getNickToShow(user, localUserId));
+        this.shownNick = editTextNick.getText().toString();
 
         Format currencyFormat = LanguageManager.getCurrencyFormat();
         textViewMoneyWon.setText(currencyFormat.format(user.moneyWon));
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Hiding also runs updateUser, so closing the panel saves an edited nick.
+     * Hiding also runs updateUser, so closing the panel saves an edited nick, or puts the shown
+     * nick back if the field was left blank.
      */
     public void hide() {
         setVisibility(GONE);
@@ -157,24 +168,36 @@
     }
 
     /**
-     * Nothing is written unless the text differs from startNick and the stored user's id equals
-     * startUserId. For example, with startNick "Player" and text "Player2" for the local user, the
-     * method saves "Player2", notifies the listener and makes "Player2" the new startNick, so a
-     * second hide does not save it again.
+     * Nothing is written unless the trimmed text is not empty, differs from shownNick and the
+     * stored user's id equals startUserId. Blank text, or text that only differs from shownNick
+     * by surrounding spaces, puts shownNick back in the field instead. For example, with shownNick
+     * "Player" and text " Player2 " for the local user, the method saves "Player2", notifies the
+     * listener and makes "Player2" the new startNick and shownNick, so a second hide does not save
+     * it again.
      */
     private void updateUser() {
-        String updatedNick = editTextNick.getText().toString();
-        if (!updatedNick.equals(startNick)) {
-            User user = SharedPreferencesUser.getUser(getContext());
-            if (user.id == startUserId) {
-                user.nick = updatedNick;
-                SharedPreferencesUser.setUser(getContext(), user);
-                FirebaseManager.updateUser(getContext(), user);
-                if (listener != null) {
-                    listener.onLocalUserUpdated(user);
-                }
-                AnalyticsManager.rankingEditNick(startNick, updatedNick);
-                this.startNick = updatedNick;
+        String currentText = editTextNick.getText().toString();
+        if (currentText.equals(shownNick)) {
+            return;
+        }
+        String updatedNick = currentText.trim();
+        if (updatedNick.isEmpty() || updatedNick.equals(shownNick)) {
+            editTextNick.setText(shownNick);
+            return;
+        }
+        User user = SharedPreferencesUser.getUser(getContext());
+        if (user.id == startUserId) {
+            user.nick = updatedNick;
+            SharedPreferencesUser.setUser(getContext(), user);
+            FirebaseManager.updateUser(getContext(), user);
+            if (listener != null) {
+                listener.onLocalUserUpdated(user);
+            }
+            AnalyticsManager.rankingEditNick(startNick, updatedNick);
+            this.startNick = updatedNick;
+            this.shownNick = updatedNick;
+            if (!updatedNick.equals(currentText)) {
+                editTextNick.setText(updatedNick);
             }
         }
     }
